The shop list can only be narrowed by setting the show flag on every shop, and a row that stays gives no hint of what matched. Let callers pass a search text through setKeyword. Only shops whose name contains it, ignoring case and surrounding spaces, should stay, with the matching parts of the name coloured, and cities left with no shop should lose their header. A null or blank text ends the search. Shops hidden by their flag stay hidden, and positions must not shift. Also, the last shop still showing in a city should never draw a divider, even when hidden shops follow it.

What decides whether a shop appears today is a single flag. getChildView reads isShow() and, when it is true, sets both itemContainer and dividerLine to GONE. getGroupView reads the same flag for every shop of a city until it finds one that is false, and hides cityText if there is none. The adapter therefore has a notion of a hidden shop, but it has no notion of why a shop is hidden and no way to be told what the user is looking for.

That leaves any search to the caller. It has to walk the groups, compare names, write a flag into each shop and then refresh the list. Even then the row cannot show the match, because the name goes into shopNameText as plain text and is painted in one colour, blue for a checked shop and black otherwise. The adapter is the only place that binds the name, so the colouring has to live here, and once it knows the keyword it can narrow the list by it as well.

There is also a defect in the lines I have to touch anyway. The divider is forced to GONE only when childPosition + 1 equals the size of the city's shop list, which means the last shop in the data and not the last one on screen. If the tail of the city is hidden, the final shop the user sees keeps a line beneath it with nothing to separate. A keyword makes hidden tails common, so leaving this alone would make the new search look untidy at once.

The obvious alternative is to drop non-matching shops from the counts, so that they are not children at all. I decide against it. Child positions currently line up with the shops in the caller's own list, and ShopPresenterImpl builds the adapter from its shopGroups, so click handling there or in ChooseShopActivity probably indexes that list by the positions it receives. Filtering the counts would silently select the wrong shop. Collapsing the row, as the flag already does, keeps every position where it is.

A second alternative is to have the adapter write the show flag itself from the keyword. That would mix two owners in one field: clearing the keyword would have to restore flags the caller had set for its own reasons, and the adapter would need to remember them. Keeping the keyword as separate state and combining the two conditions at bind time avoids this. A shop is visible when its flag is false and the keyword, if there is one, occurs in its name.

Three places need that answer: the header, the row and the divider. I put it in isShopVisible, and add findLastVisibleShop, which walks a city's shops from the end and returns the position of the first visible one it meets, or -1. The header is then shown when the result is at least 0, and a visible row draws its divider when its own position is smaller than the result. One scan thus settles both questions, and the two cannot drift apart.

For an example, take a city with four shops named North Gate, Lake View, Lakeside and South Gate, all with the flag false. The present lines show all four names with dividers under positions 0, 1 and 2. With the keyword lake, the new lines collapse positions 0 and 3, findLastVisibleShop returns 2, and the only divider left is the one under Lake View at position 1. The header stays because 2 is not negative. With a keyword none of the four contain, the result is -1 and the header goes too.

The divider fix shows without any keyword. If the flags of four shops are false, false, false and true, the present code makes the divider visible at position 2, since 2 + 1 is not 4, even though position 3 is collapsed. Under the new lines the last visible position is 2, 2 is not smaller than 2, and the line is gone. When the last shop is visible the outcome matches today's: position 3 has no divider and the visible ones above it do. This is the one difference existing callers will notice, and it is wanted.

Matching uses regionMatches with its ignore-case argument at each start index. Lowercasing both strings first and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the text that receives the spans. Comparing in place guarantees that start and end refer to the real name. Shop names are short, so the simple loop is cheap enough.

For the colouring I mark every occurrence and not just the first. With the name Lakeside Lake Store and the text lake surrounded by spaces, setKeyword trims it to lake, the first match starts at 0 and ends at 4, the search resumes at 4 and finds 9 to 13, and then nothing more. Each range gets its own ForegroundColorSpan, because setting the same span object twice only moves it. Today the same name is bound as an ordinary string with one colour throughout.

The highlight has to coexist with the check colour. The existing branch calls setTextColor after the name is set, and that governs only text without a colour span, so a checked shop keeps its blue for the unmatched part while the matched part takes the highlight. I choose an orange, distinct from both the blue and the black. Recycled rows are safe because setText runs on each bind and replaces the whole content, spans included, so an old highlight cannot leak into another shop.

Empty input needs care. A null or blank keyword is stored as null, and every check then treats the search as off; findKeyword returns -1 and highlightKeyword hands the name back untouched. A shop with a null name still binds as it does now when no keyword is set. With a keyword it cannot match, so it collapses like any other miss instead of throwing. setKeyword ends with notifyDataSetChanged, so the caller does not need a second call to see the result.

I do not cache the visible positions. The list belongs to the caller, which can change flags and then refresh, and a cached answer would go stale in between. The cost is a backwards scan for each header and each visible row, and it stops at the first visible shop. Only a city with a long hidden tail pays for more, which seems acceptable for a list of shops. A collapsed row skips the scan, because the divider condition tests its own visibility first.

Tests should pin down the combination more than the parts. A shop with its flag set stays collapsed even when its name matches; a keyword in another letter case matches; clearing it brings back the earlier rows; a city without matches hides its header; and the divider is missing under the last visible shop both with a keyword and with flags alone. One more should check that a bound name carries two spans for Lakeside Lake Store, and none after the same view is bound again with the keyword cleared. The constructor keeps its parameters, so the call in ShopPresenterImpl compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of shops grouped by city, with a city header per group and one shop row
- * per child. A shop whose show flag is true has its row and divider collapsed, and a city's header
- * is hidden when none of its shops has that flag false. A shop's check flag picks its name color
+ * per child. A shop whose show flag is true, or whose name lacks the current search keyword, has
+ * its row and divider collapsed, and a city's header is hidden when all of its shops are collapsed.
+ * Parts of a name that match the keyword are highlighted. A shop's check flag picks its name color
  * and, unless hideCheckIcon was passed as true, shows the select icon. Rows are recycled through
  * holders stored in each view's tag, so binding reassigns text, colors and visibility on reused
  * widgets.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private List<ShopListItem.ResultObjectBean.PageDataBean> cityGroupList;
     private boolean hideCheckIcon;
     private String tag;
+    // The trimmed search text, or null while no search is active.
+    private String keyword;
 
     /**
      * hideCheckIcon only stops checked shops from turning the select icon visible; their name
@@ -43,6 +49,67 @@
         this.hideCheckIcon = hideCheckIcon;
         this.tag = tag;
 
+    }
+
+    /**
+     * Shows only shops whose name contains the keyword, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank ends the search. Shops hidden by their show flag stay
+     * hidden, and group and child positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShopVisible(int groupPosition, int childPosition) {
+        if (cityGroupList.get(groupPosition).getShops().get(childPosition).isShow()) {
+            return false;
+        }
+        return keyword == null
+                || findKeyword(cityGroupList.get(groupPosition).getShops().get(childPosition).getShopName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the city's last visible shop, or -1 when all of them are hidden.
+     */
+    private int findLastVisibleShop(int groupPosition) {
+        for (int i = cityGroupList.get(groupPosition).getShops().size() - 1; i >= 0; i--) {
+            if (isShopVisible(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1 without a match.
+     */
+    private int findKeyword(String shopName, int from) {
+        if (keyword == null || shopName == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= shopName.length(); i++) {
+            if (shopName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String shopName) {
+        int start = findKeyword(shopName, 0);
+        if (start < 0) {
+            return shopName;
+        }
+        SpannableString highlighted = new SpannableString(shopName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // every range needs its own span object, setting one again would only move it
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(shopName, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -97,17 +164,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // the city header is shown only when at least one of its shops is not hidden
-        boolean isShowCity = false;
-        // The scan stops at the first shop whose show flag is false: flags true then false set
-        // isShowCity at i = 1. With all flags true, or no shops at all, the loop ends with
-        // isShowCity still false and the header is hidden.
-        for (int i = 0; i < cityGroupList.get(groupPosition).getShops().size(); i++) {
-            if (!cityGroupList.get(groupPosition).getShops().get(i).isShow()) {
-                isShowCity = true;
-                break;
-            }
-        }
-        if (isShowCity) {
+        if (findLastVisibleShop(groupPosition) >= 0) {
             holder.cityText.setText(cityGroupList.get(groupPosition).getCityName());
             holder.cityText.setVisibility(View.VISIBLE);
         } else {
@@ -138,7 +195,7 @@
         }
 
         //绑定控件
-        holder.shopNameText.setText(cityGroupList.get(groupPosition).getShops().get(childPosition).getShopName());
+        holder.shopNameText.setText(highlightKeyword(cityGroupList.get(groupPosition).getShops().get(childPosition).getShopName()));
         // A checked shop gets the blue name color and, when icons are allowed, a visible select
         // icon; an unchecked shop always gets the icon hidden and the name black.
         if (cityGroupList.get(groupPosition).getShops().get(childPosition).isCheck()) {
@@ -151,21 +208,13 @@
             holder.shopNameText.setTextColor(Color.parseColor("#000000"));
 
         }
-        // A true show flag collapses both the shop's container and its divider, so the row takes
-        // no space in the list.
-        if (cityGroupList.get(groupPosition).getShops().get(childPosition).isShow()) {
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.itemContainer.setVisibility(View.VISIBLE);
-            holder.dividerLine.setVisibility(View.VISIBLE);
-
-        }
-        // This runs after the show check so the last shop's divider stays GONE even when that
-        // check made it visible: with 4 shops, childPosition 3 gives 3 + 1 == 4.
-        if (childPosition + 1 == cityGroupList.get(groupPosition).getShops().size()) {
-            holder.dividerLine.setVisibility(View.GONE);
-        }
+        // A hidden shop has both its container and its divider collapsed, so the row takes no
+        // space in the list but keeps its position.
+        boolean isVisible = isShopVisible(groupPosition, childPosition);
+        holder.itemContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The divider separates visible shops only, so the last visible one goes without it.
+        boolean isShowDivider = isVisible && childPosition < findLastVisibleShop(groupPosition);
+        holder.dividerLine.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
